The data-bound layout test promises that each layout inflates into its binding with all its views, but it only checks that no view field is null. If a binding holds the email view in its name field and the name view in its email field, the test still passes, and the screen would write into the wrong view. The test should also fail when a field holds a view other than the one its name stands for, and say which id it found there. The summary should count each failing layout once, however many problems it has.

The present check collects the public final fields of a binding whose type is a View or a ViewDataBinding, and keeps those whose value is null. That proves every field got something, but not that it got the right thing. Bindings probably take their views out of an array by position, so a wrong index between two views of the same type compiles, casts cleanly and leaves no null behind. This is the kind of mistake a test over every layout should catch, because on a screen it only shows up as text or a click landing in the wrong place.

The fact I can check against is the id. Data binding names a public view field after the view's id, so a field called txtName should hold the view whose id is txt_name. I therefore compare the field's name with the resource entry name of the id of the view it holds. A field that holds an included layout's binding has no id of its own, but the inflater puts the id of the include on the included root, so I use the root of that binding in its place.

I considered looking each id up from the binding's root with findViewById and comparing the instances. That needs a way from the field name back to an id, and it returns the first match in the tree. An included layout may repeat an id that the outer layout also uses, so a correct binding could be reported as wrong. Reading the id from the view the field already holds has neither problem. It also leaves the existing null check as it is, with the same message for a missing view.

The name comparison must not be stricter than the naming rule. Ids can be written as txt_name or as txtName, and both lead to the field txtName, so I keep only letters and digits and ignore case. The cost is that two ids in one layout that differ only in case or underscores would look alike, which I accept as very unlikely. A view with no id at all cannot belong in a named field, so it counts as wrong. Null fields stay out of the new check, because the missing list already names them.

Take a layout with txt_name and txt_email, both TextViews, whose binding has them swapped. Today both values are non-null, missing is empty, and nothing is added to failures. With the new check, the layout gets an entry saying that txtName has the view with id txt_email and that txtEmail has the view with id txt_name. If the two fields are filled correctly, txt_name reduces to txtname, which equals txtName without regard to case, and no entry appears.

The summary line needs attention too. It prints failures.size as the number of layouts that fail, which holds only while each layout adds one entry. A layout with one null field and two swapped ones would now add two entries and be announced as 2 layouts. Each entry starts with the layout name and a colon, so I count the distinct names before the first colon, which gives 1 here. The entries themselves are still all printed.

A comparison that is too loose would make the new check pass without proving anything, and the big test cannot show that while all bindings are right. So the matching rule gets a small test of its own. For the field txtName, out of txt_name, txtName, txt_name_2 and btn_name, only the first two may match. The id txt_name_2 matters most there, because numbered siblings are the views most easily mixed up. The class comment should also state the stronger promise.

@@ -18,7 +18,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Every layout the data-binding mapper knows inflates through DataBindingUtil into its binding class with all its views (one with no variables also binds). */
+/** Every layout the data-binding mapper knows inflates through DataBindingUtil into its binding class with all its views, each in the field named after its id (one with no variables also binds). */
 @RunWith(RobolectricTestRunner::class)
 class DataBoundLayoutsTest {
     /** layout name → binding class, as the mapper's getDataBinder pairs them ("layout/<name>_0" … new <Class>(component, view)). */
@@ -26,6 +26,27 @@
         Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\)\\s*\\{(?:\\s*//[^\\n]*)*\\s*return new (\\w+)\\(component, view\\)")
             .findAll(Files.readString(Path.of("src/main/java/com/selsanex/DataBinderMapperImpl.java")))
             .associate { it.groupValues[1] to "app.databinding." + it.groupValues[2] }
+
+    /** field name → the view it holds, for every public view field; an included layout's binding stands for its root, which carries the include's id. */
+    private fun viewsByField(binding: ViewDataBinding): Map<String, View?> =
+        binding.javaClass.fields.filter {
+            Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
+        }.associate { field ->
+            val held = field.get(binding)
+            field.name to (if (held is ViewDataBinding) held.root else held as View?)
+        }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
+    /** Data binding turns the id txt_name into the field txtName, and leaves an id already written txtName alone. */
+    private fun isNamedAfter(field: String, id: String): Boolean =
+        field.equals(id.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    @Test fun fieldMatchesOnlyTheIdItIsNamedAfter() {
+        val ids = listOf("txt_name", "txtName", "txt_name_2", "btn_name")
+        assertEquals(listOf("txt_name", "txtName"), ids.filter { isNamedAfter("txtName", it) })
+    }
 
     @Test fun everyDataBoundLayoutInflatesIntoItsBindingWithAllItsViews() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,10 +64,15 @@
                     failures += "$name: ${binding?.javaClass?.name} instead of ${expected[name]}"
                     continue
                 }
-                val missing = binding.javaClass.fields.filter {
-                    Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null
-                }.map { it.name }
+                val views = viewsByField(binding)
+                val missing = views.filterValues { it == null }.keys
                 if (missing.isNotEmpty()) failures += "$name: no view for $missing"
+                // Two views of one type can change places without a null or a failed cast; only the id tells.
+                val misplaced = views.mapNotNull { (field, view) ->
+                    val id = idName(view ?: return@mapNotNull null)
+                    if (id != null && isNamedAfter(field, id)) null else "$field has the view with id $id"
+                }
+                if (misplaced.isNotEmpty()) failures += "$name: wrong view: $misplaced"
                 // A binding with variables is bound by its screen after the screen sets them (the bindings
                 // throw when bound unset, as their comments say); one with none must bind as it stands.
                 if (binding.javaClass.methods.none { it.declaringClass != ViewDataBinding::class.java && it.name.startsWith("set") && it.parameterCount == 1 && it.name != "setVariable" && it.name != "setLifecycleOwner" }) {
@@ -56,6 +82,8 @@
                 failures += "$name: $e at ${e.stackTrace.filter { it.className.startsWith("app.databinding") }.take(3).joinToString()}"
             }
         }
-        assertTrue(failures.joinToString("\n", "${failures.size} layouts fail:\n"), failures.isEmpty())
+        // One layout can have several entries, each starting with its name.
+        val failing = failures.map { it.substringBefore(':') }.distinct().size
+        assertTrue(failures.joinToString("\n", "$failing layouts fail:\n"), failures.isEmpty())
     }
 }
